The delegation window of a delegate setting shares its Date objects with whoever touches it. The setting keeps the exact Date instance a caller passes in, and its getters hand that same stored instance back out. When the save command copies the window into the historic record, both records probably hold one and the same Date. Any later setTime on that Date silently moves the window of a setting that was already validated and enabled. The start and end time should belong to the setting alone. Null and the existing signatures must keep working as they do now.

The setting stores its window with set("starttime", startTime) and set("endtime", endTime) and reads it back with getDate on the same keys. Nothing sits between the caller's object and the record. Whatever Date a caller passes is the Date the record holds, and every call to getStartTime or getEndTime returns that same object. java.util.Date is mutable, and setTime changes it in place. So the window of a delegation is only as stable as the least careful holder of a reference to it.

This matters for this class in particular because the window is what the delegation means: the assignor's tasks go to the trustee between start and end. The save-and-enable command builds the entity with newDelegateSettingEntity.setStartTime(settingInfo.getStarttime()) and setEndTime(settingInfo.getEndtime()). The setting therefore holds the DTO's own Date objects. The same command then fills the historic record with hiDelegate.setStartTime(newDelegateSettingEntity.getStartTime()) and the matching end time call. The historic entity probably stores what it is given in the same way, so one Date instance can end up referenced by the input DTO, the live setting and the history row at once.

A concrete case shows the damage. Say a caller passes a Date d holding 2024-03-01 09:00 to setStartTime and later reuses d for another record by calling d.setTime with 2024-04-01 09:00. Today getStartTime on the setting then answers 2024-04-01 09:00, even though nobody called a setter on it. With the change, the setting took its own copy when setStartTime ran, so it still answers 2024-03-01 09:00. The second case runs the other way. Suppose code does entity.getEndTime().setTime(someLaterMillis), perhaps to round the end to the end of a day for a display. Today that rewrites the stored end of the live delegation, and probably of the history row that shares the instance. After the change it changes only the throwaway copy the getter returned.

The fix is to copy at the boundary in both directions. The two setters store a copy of their argument, and the two getters return a copy of what is stored. Copying only in the setters would still let a getter's caller mutate the record. Copying only in the getters would still let a setter's caller keep a handle on the stored value. Both sides are needed, and they share one small private helper so the four accessors cannot drift apart.

For the copy I use clone and not new Date(date.getTime()). Values read back from the database may well be java.sql.Timestamp, which is a Date subclass carrying nanoseconds. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond part. Callers that today receive a Timestamp would then get a different runtime type. clone keeps the subclass and its fields, so getters return the same kind of object with the same value as now, only a separate instance.

I also consider switching the accessors to Instant or LocalDateTime, which are immutable and would make the problem disappear. That would change public signatures that the save command relies on. It could also change what the record stores. Both are off the table, so the types stay java.util.Date.

Another route is to put the copying into AbstractEntity's getDate and set, which would cover every entity at once. That reaches into sibling classes whose callers may rely on the current sharing, and it goes beyond this setting's own concern, which is that its delegation window cannot move underneath it. I keep the change inside this class. The historic entity still stores whatever it is given. Because this setting now hands out copies, the link between the live setting and the history row is cut from this side, and that is the path the save command uses.

Null has to keep behaving exactly as today. The helper returns null for null, so setStartTime(null) and setEndTime(null) still store null. Getters on a record with no start or end still return null rather than throwing. Nothing else in the class changes. The other setters and getters, including the boxed ids, the String bill id, the scope code and the two boolean flags, keep passing values straight through. Those values are immutable or primitive, so they have no aliasing problem.

One difference is visible to callers, and I want it stated in the comments. Two successive calls to getStartTime now return two distinct objects that are equal by equals but not identical by ==. I don't expect anything to compare window dates by identity, since Objects.equals or compareTo are the natural ways to compare times. Still, it is the one observable change. The mutation cases above are the point of the task, so they are not side effects.

The comment on getEndTime currently says the window is held as two java.util.Date values and that nothing in the class compares start with end. Both statements stay true, because I am not adding an ordering check. Callers still keep start before end. I extend that comment to say the getter returns a copy. I give getStartTime and both setters short comments saying the same for their direction. The class header at the top also gains a sentence saying the window is copied on the way in and out, so a reader of the record's overview does not assume sharing.

A test should pin several things down. Setting a start time and then calling setTime on the argument leaves getStartTime unchanged. Calling setTime on the result of getEndTime leaves a second getEndTime call unchanged. Passing the result of one entity's getter to another entity's setter and mutating either side leaves the other untouched. Null round-trips as null for both keys. A java.sql.Timestamp with a nonzero nanos value that is set and read back comes back as a Timestamp with the same nanos, equal to the original but not the same instance.

The save command needs no change. Its calls keep compiling and keep getting equal values. They simply stop sharing objects with the DTO and with the historic record.

@@ -4,7 +4,8 @@
  * getter and a setter under the same key. enable can only be set, and
  * DelegateSettingEntityManager.enableDelegateSetting uses it to switch on a loaded setting.
  * HistoricDelegateSettingEntity has setters for the same keys except enable, plus a delegateid
- * link.
+ * link. The start and end time are copied whenever they are set or read, so no Date instance is
+ * shared between this setting, its callers and any record filled from its getters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management.delegatesetting;
 
@@ -35,9 +36,14 @@
     /**
      * The window is held as two java.util.Date values. Nothing in this class compares start with
      * end, so callers keep them in order.
+     * <p>
+     * The end time is returned as a fresh copy of the stored value, or null when none is stored.
+     * Moving the returned Date with setTime does not move the end of this delegation, and handing
+     * it to another record does not tie the two records together. Two calls return equal but
+     * distinct objects, so compare them with equals or compareTo rather than ==.
      */
     public Date getEndTime() {
-        return getDate("endtime");
+        return copyOf(getDate("endtime"));
     }
 
     /**
@@ -58,8 +64,13 @@
         return getString("source");
     }
 
+    /**
+     * Returns a fresh copy of the stored start time, or null when none is stored. Changing the
+     * returned Date does not move the start of this delegation, and two calls return equal but
+     * distinct objects.
+     */
     public Date getStartTime() {
-        return getDate("starttime");
+        return copyOf(getDate("starttime"));
     }
 
     public String getStatus() {
@@ -90,8 +101,12 @@
         set("enable", enable);
     }
 
+    /**
+     * Stores a copy of the given end time, or null when null is given. Changing the argument
+     * afterwards does not move the end of this delegation.
+     */
     public void setEndTime(Date endTime) {
-        set("endtime", endTime);
+        set("endtime", copyOf(endTime));
     }
 
     public void setEntraBillId(String entraBillId) {
@@ -114,8 +129,12 @@
         set("source", source);
     }
 
+    /**
+     * Stores a copy of the given start time, or null when null is given. Changing the argument
+     * afterwards does not move the start of this delegation.
+     */
     public void setStartTime(Date startTime) {
-        set("starttime", startTime);
+        set("starttime", copyOf(startTime));
     }
 
     public void setStatus(String status) {
@@ -125,4 +144,13 @@
     public void setTrusteeId(Long trusteeId) {
         set("trusteeid", trusteeId);
     }
+
+    /**
+     * Copies a window boundary so that the stored value and the caller's value are separate
+     * instances. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
